Catalog previews are meant to show sample data instead of the user's, and calendar and photo faces already do. Music and focus faces don't. In sample mode they still show the user's current track, or the grant-access or no-music text, along with the real playback position, and album art drops to the bare note card. Focus text still reads the stored timer. Previews should always show one believable playing track with its own cover and progress, and a focus session under way, whatever the device is doing. Placed widgets must look exactly as they do now.

The comment on `sampleMode` makes a promise: while it is true, faces draw sample data in place of the user's. It then names only two groups that keep the promise, calendar faces and photo faces. The music and focus readings in `WidgetRenderer4Faces` are the gap. `getMusicInfo` and `musicHash` go straight to the `music_data` preferences, `drawMusicProgress` asks `WidgetUtils.getMusicProgress`, and `getFocusTimeText` reads `pomodoro_data`. None of those four looks at the flag.

`drawAlbumArt` does look at it, but only to set `art` to null. A preview therefore takes the same path as a widget without any art and ends up with the divider-coloured card and a note. The result is inconsistent within a single face: the title belongs to whatever the user is playing, while the cover says there is nothing to show. On a device with no music the title is a fallback text, which is a poor advertisement for a music face in a catalog.

The cause is simply that the choice between sample and real data was never made where these readings are taken. I could make it in each face, the way the calendar has a separate `sampleCalendarEvents`. The music faces, however, call `getMusicInfo`, `musicHash` and `drawMusicProgress` directly from many places, and one face appends `getFocusTimeText` to its focus label. Branching in every caller would repeat the same test and would be easy to forget in the next face. Answering inside the readings keeps every signature as it is and covers all callers at once.

The sample values have to agree with each other, so they sit together as private constants at the top of the object. `getMusicInfo` returns the sample title and artist with playing set to true, because faces use the third value to decide how lively they look, and a paused preview would probably undersell them. The text fallbacks are not involved in that case, since the sample names are never empty.

I would normally put texts in string resources, as the sample events do. Here the two texts are the name of a track and the name of an artist, and such names are not translated on a real device either. Literals in the object are therefore honest, and they spare a resource entry per language. The comment on the constants says so, so that nobody takes it for an oversight.

`musicHash` needs the sample track too, otherwise the visualizer levels in a preview would still change with the user's music. Its formula joins title and artist with a NUL character and takes the hash code. I move that expression into a small private `trackHash` so that both cases share it. For stored values the joined string is the same as before, so a placed widget keeps the visualizer shape it has today for a given track.

For the cover I see two ways. One is to draw shapes directly onto the face's canvas, clipped to the rounded rectangle. The other is to produce a bitmap and hand it to `PhotoDrawing.drawCoverBitmap`, which is where real art already goes. I prefer the bitmap: the preview then goes through the same cropping and corner handling as a real cover, so it shows what the user will get, and `drawAlbumArt` changes only in where `art` comes from.

The picture itself should be recognisable as a cover at small sizes and fit the track's name. I draw paper lanterns above a lake at dusk: a vertical gradient for the sky, a hill silhouette, the water with the reflection of one lantern, and four lanterns with a soft halo. All positions are fractions of the side, so it scales to any face. The largest lantern is centred at 0.5 across and 0.42 down, so a wide or tall face, which probably crops around the centre, should still keep most of it.

Size needs a bound. `size` is the longer side of the target rectangle, at least 1, and a catalog may draw many previews. I cap the bitmap at 512 px per side, which is 1 MB at four bytes per pixel, and let larger faces scale it up. The shapes are soft enough for that. At the other end a side of 1 still gives every gradient a positive length and every halo a positive radius, so the shader constructors have nothing to reject.

For the bar, suppose `left` is 0, `right` is 200 and `thickness` is 8. Today, in a preview on a device with no playback position, `getMusicProgress` gives null, `played` becomes 0 and only the empty track is drawn. With the sample position of 0.38 the played part ends at 76, so both colours of the bar are visible. If the user happens to be at 0.9 of a song, today's preview ends at 180, while the new one still ends at 76.

For the focus text, take a paused session with 600,000 ms stored. Today a preview works with that value, which is ten minutes, and on a fresh install it gets the full 25:00. In sample mode `remaining` becomes 1,104,000 ms instead, which is 18 minutes and 24 seconds. I choose a value well inside the session because a full 25:00 looks like a timer that has not been started. With the flag off, the first branch is skipped and the existing `is_active` test decides as before.

I leave the preferences alone: nothing sample-related is written to `music_data` or `pomodoro_data`, so opening the catalog cannot disturb a playing track or a running session. The no-art card also stays, because a placed widget still needs it when `loadArt` returns null. What it loses is its role in previews, and the comment on `drawAlbumArt` has to say that. The file header and the comment on `sampleMode` also need to mention the music and focus samples.

Tests should pin both sides of the flag. With `sampleMode` true, `getMusicInfo`, `musicHash` and `getFocusTimeText` should return the same values for empty preferences, for a stored track and for an active session, and `getFocusTimeText` should give 18:24 in an English locale. With it false, the hash of a stored title and artist should equal the hash code of the two joined by NUL, and the stored or fallback texts should come through. Because the flag is global, each test has to restore it.

A drawing test can render `drawAlbumArt` in sample mode onto a small bitmap and check that the centre carries a lantern colour and not the divider card, once for a square rectangle and once for a wide one. One thing remains to be checked elsewhere: that `drawCoverBitmap` does not hold on to the bitmap it is given. If it kept a reference, the sample covers would pile up, since each draw creates its own.

@@ -9,9 +9,14 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import android.provider.CalendarContract
 import android.text.TextPaint
 
@@ -25,12 +30,14 @@
 /*
  * The canvas faces' readings and music pieces (top-level in the app, reached unqualified from the
  * faces and through WidgetRenderer4Faces): calendar events, the music track and its art, the
- * focus timer, and the clock face.
+ * focus timer, and the clock face. In sample mode the music and focus readings come from a made-up
+ * track with its own cover and a made-up session, never from the user's.
  */
 
 /**
  * True while faces draw sample data (catalog previews) in place of the user's: calendar faces
- * then show sample events and photo faces the sample scene. Stored on WidgetRenderer4.
+ * then show sample events, photo faces the sample scene, music faces the sample track with its
+ * cover and focus faces the sample session. Stored on WidgetRenderer4.
  */
 var sampleMode: Boolean
     get() = WidgetRenderer4.sampleMode
@@ -111,6 +118,46 @@
 
 /** The Kotlin faces' half of WidgetRenderer4: music, focus timer, calendar and clock-face pieces. */
 object WidgetRenderer4Faces {
+    /*
+     * The track that music faces show in sample mode. Both names are made up, and stay
+     * untranslated as the names of real tracks and artists do.
+     */
+    private const val SAMPLE_TITLE = "Paper Lanterns"
+    private const val SAMPLE_ARTIST = "Quiet Harbour"
+
+    /** The played part of the sample track: far enough in for both parts of the bar to show. */
+    private const val SAMPLE_PLAYED = 0.38f
+
+    /** The time left of the sample focus session in millis: 18:24, clearly under way. */
+    private const val SAMPLE_FOCUS_REMAINING = (18L * 60 + 24) * 1000
+
+    /** The largest side of the sample cover in px; larger faces scale it up. */
+    private const val SAMPLE_ART_MAX = 512
+
+    /** The shore line of the sample cover, as a fraction of its side from the top. */
+    private const val SAMPLE_ART_SHORE = 0.7f
+
+    /* The colours of the sample cover. */
+    private const val SAMPLE_ART_NIGHT = 0xFF1B2247.toInt()
+    private const val SAMPLE_ART_DUSK = 0xFFD9777F.toInt()
+    private const val SAMPLE_ART_HILL = 0xFF2E2A55.toInt()
+    private const val SAMPLE_ART_WATER = 0xFF7A4F78.toInt()
+    private const val SAMPLE_ART_GLOW = 0x66FFC56E
+    private const val SAMPLE_ART_PAPER = 0xFFFFE2A0.toInt()
+    private const val SAMPLE_ART_FLAME = 0xFFF08A4B.toInt()
+    private const val SAMPLE_ART_RIB = 0x59A84A2A
+
+    /**
+     * The lanterns of the sample cover as (centre x, centre y, half the width), in fractions of
+     * its side. The first is the largest and sits near the middle, where a crop keeps it.
+     */
+    private val SAMPLE_LANTERNS = listOf(
+        Triple(0.5f, 0.42f, 0.12f),
+        Triple(0.22f, 0.26f, 0.065f),
+        Triple(0.79f, 0.2f, 0.05f),
+        Triple(0.84f, 0.48f, 0.04f),
+    )
+
     @JvmStatic
     fun batteryPercent(context: Context): Int = WidgetRenderer4.batteryPercent(context)
 
@@ -144,22 +191,29 @@
 
     /**
      * The playing track as (title, artist, playing), the titles falling back to the
-     * grant-access or no-music texts.
+     * grant-access or no-music texts. In sample mode, the sample track, playing.
      */
     @JvmStatic
     fun getMusicInfo(context: Context): Triple<String, String, Boolean> {
+        if (sampleMode) return Triple(SAMPLE_TITLE, SAMPLE_ARTIST, true)
         val prefs = context.getSharedPreferences("music_data", Context.MODE_PRIVATE)
         val title = WidgetUtils.getTrackOrFallback(context, prefs.getString("title", "") ?: "")
         val artist = WidgetUtils.getArtistOrFallback(context, prefs.getString("artist", "") ?: "")
         return Triple(title, artist, prefs.getBoolean("is_playing", false))
     }
 
-    /** A hash of the playing track (title and artist), seeding the faces' visualizer levels. */
+    /**
+     * A hash of the playing track (title and artist), seeding the faces' visualizer levels. In
+     * sample mode, the hash of the sample track.
+     */
     @JvmStatic
     fun musicHash(context: Context): Int {
+        if (sampleMode) return trackHash(SAMPLE_TITLE, SAMPLE_ARTIST)
         val prefs = context.getSharedPreferences("music_data", Context.MODE_PRIVATE)
-        return ((prefs.getString("title", "") ?: "") + "\u0000" + (prefs.getString("artist", "") ?: "")).hashCode()
-    }
+        return trackHash(prefs.getString("title", "") ?: "", prefs.getString("artist", "") ?: "")
+    }
+
+    private fun trackHash(title: String, artist: String): Int = (title + "\u0000" + artist).hashCode()
 
     /** The ink of the music faces: the widget's accent. */
     @JvmStatic
@@ -167,13 +221,13 @@
 
     /**
      * The album art cut to [rect] with corner [radius]; without art, a card in the divider
-     * colour with a centred note.
+     * colour with a centred note. In sample mode, the sample track's cover.
      */
     @JvmStatic
     fun drawAlbumArt(radius: Float, canvas: Canvas, rect: RectF, style: TextStyle) {
         val context = style.source as Context
         val size = maxOf(1, maxOf(rect.width(), rect.height()).toInt())
-        val art = if (sampleMode) null else AlbumArtCache.loadArt(context, size)
+        val art = if (sampleMode) createSampleArt(size) else AlbumArtCache.loadArt(context, size)
         if (art != null) {
             PhotoDrawing.drawCoverBitmap(canvas, art, rect, null, radius)
             return
@@ -185,15 +239,89 @@
     }
 
     /**
+     * The sample track's cover: paper lanterns over a lake at dusk, in a square of [size] px but
+     * no more than [SAMPLE_ART_MAX]. It is a bitmap so that it is cropped and rounded as real art is.
+     */
+    private fun createSampleArt(size: Int): Bitmap {
+        val pixels = size.coerceIn(1, SAMPLE_ART_MAX)
+        val bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val side = pixels.toFloat()
+        val shore = side * SAMPLE_ART_SHORE
+        // The sky runs on below the shore, so that no seam shows where the lake covers it.
+        canvas.drawRect(0f, 0f, side, side, verticalGradient(0f, shore, SAMPLE_ART_NIGHT, SAMPLE_ART_DUSK))
+        drawSampleHills(canvas, side, shore)
+        drawSampleLake(canvas, side, shore)
+        for ((x, y, half) in SAMPLE_LANTERNS) {
+            drawSampleLantern(canvas, side * x, side * y, side * half)
+        }
+        return bitmap
+    }
+
+    /** A fill running from [from] at [top] to [to] at [bottom]. */
+    private fun verticalGradient(top: Float, bottom: Float, from: Int, to: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = LinearGradient(0f, top, 0f, bottom, from, to, Shader.TileMode.CLAMP)
+        return paint
+    }
+
+    /** Two hills in silhouette, standing on the [shore] line. */
+    private fun drawSampleHills(canvas: Canvas, side: Float, shore: Float) {
+        val hills = Path()
+        hills.moveTo(0f, shore)
+        hills.lineTo(0f, shore - side * 0.1f)
+        hills.quadTo(side * 0.22f, shore - side * 0.24f, side * 0.5f, shore - side * 0.06f)
+        hills.quadTo(side * 0.78f, shore - side * 0.2f, side, shore - side * 0.08f)
+        hills.lineTo(side, shore)
+        hills.close()
+        canvas.drawPath(hills, WidgetRenderer5.fillPaint(SAMPLE_ART_HILL))
+    }
+
+    /** The water below [shore], with the first lantern's light on it in bars that narrow downwards. */
+    private fun drawSampleLake(canvas: Canvas, side: Float, shore: Float) {
+        canvas.drawRect(0f, shore, side, side, verticalGradient(shore, side, SAMPLE_ART_WATER, SAMPLE_ART_NIGHT))
+        val glow = WidgetRenderer5.fillPaint(SAMPLE_ART_GLOW)
+        val lantern = SAMPLE_LANTERNS.first()
+        val cx = side * lantern.first
+        val half = side * 0.008f
+        for (i in 0 until 4) {
+            val y = shore + (side - shore) * (0.2f + i * 0.2f)
+            val reach = side * lantern.third * (1f - i * 0.2f)
+            canvas.drawRoundRect(RectF(cx - reach, y - half, cx + reach, y + half), half, half, glow)
+        }
+    }
+
+    /** One lantern centred on ([cx], [cy]) and twice [half] wide: a halo, the lit paper and its ribs. */
+    private fun drawSampleLantern(canvas: Canvas, cx: Float, cy: Float, half: Float) {
+        val reach = half * 2.4f
+        val halo = Paint(Paint.ANTI_ALIAS_FLAG)
+        halo.shader = RadialGradient(cx, cy, reach, SAMPLE_ART_GLOW, SAMPLE_ART_GLOW and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        canvas.drawCircle(cx, cy, reach, halo)
+        val tall = half * 1.3f
+        val corner = half * 0.45f
+        canvas.drawRoundRect(RectF(cx - half, cy - tall, cx + half, cy + tall), corner, corner,
+            verticalGradient(cy - tall, cy + tall, SAMPLE_ART_PAPER, SAMPLE_ART_FLAME))
+        val rib = WidgetRenderer5.createRoundJoinPaint(SAMPLE_ART_RIB, half * 0.07f)
+        for (i in -1..1) {
+            val y = cy + i * tall * 0.5f
+            canvas.drawLine(cx - half * 0.85f, y, cx + half * 0.85f, y, rib)
+        }
+    }
+
+    /**
      * The playback bar from [left] to [right] centred on [y], [thickness] high: a track in the
-     * divider colour, the played part in [color].
+     * divider colour, the played part in [color]. In sample mode, the sample track's position.
      */
     @JvmStatic
     fun drawMusicProgress(canvas: Canvas, style: TextStyle, left: Float, right: Float, y: Float, thickness: Float, color: Int) {
         val half = thickness / 2f
         val track = RectF(left, y - half, right, y + half)
         CanvasDrawer.drawRoundRect(canvas, "DrawnFacesMusic_track", track, half, half, WidgetRenderer5.fillPaint(style.getDividerColor(40)))
-        val played = (WidgetUtils.getMusicProgress(style.source as Context) ?: 0f).coerceIn(0f, 1f)
+        val played = if (sampleMode) {
+            SAMPLE_PLAYED
+        } else {
+            (WidgetUtils.getMusicProgress(style.source as Context) ?: 0f).coerceIn(0f, 1f)
+        }
         if (played > 0f) {
             val end = maxOf(left + thickness, left + (right - left) * played)
             CanvasDrawer.drawRoundRect(canvas, "DrawnFacesMusic_played", RectF(left, y - half, end, y + half), half, half,
@@ -203,14 +331,17 @@
 
     /**
      * The focus (pomodoro) timer as "m:ss": the time left of a running session, else the stored
-     * remainder of a paused one, else a full 25:00.
+     * remainder of a paused one, else a full 25:00. In sample mode, the time left of the sample
+     * session.
      */
     @JvmStatic
     fun getFocusTimeText(context: Context): String {
         val full = 1500000L
         val prefs = context.getSharedPreferences("pomodoro_data", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val remaining = if (prefs.getBoolean("is_active", false)) {
+        val remaining = if (sampleMode) {
+            SAMPLE_FOCUS_REMAINING
+        } else if (prefs.getBoolean("is_active", false)) {
             (prefs.getLong("end_base", now + full) - now).coerceIn(0L, full)
         } else {
             prefs.getLong("remaining", full).takeIf { it in 1L..full } ?: full
